Every variant of the section content lambda repeats the same boilerplate. Each skip-checking variant unboxes the changed flags, tests the low two bits and adds an else branch that skips to the group end. Each forwarding variant unboxes the flags, throws the value away and calls updateChangedFlags(7) again. The rule for when a variant may skip is written out four times and explained in only one place, so a fix to one copy can miss the others. The rule and the forwarded flags should each be defined once. What every variant emits, and in what order it reads its arguments, must stay exactly as it is.

The invoke method dispatches on variant and handles two kinds of case. Variants 0, 3, 4 and 9 cast obj to a Composer and unbox obj2 into a local int. They then call composer.shouldExecute((flags & 3) != 2, flags & 1). If that returns true they emit their UI; otherwise they call skipToGroupEnd. Variants 2, 5, 6 and 8 cast obj, unbox obj2 without keeping the result, and call their screen-level target with the callback, the composer and androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7).

Those four and four near-copies are the weakness. The skip rule is a small piece of bit logic: a value of 2 in the low two bits, with bit 0 clear, means nothing changed. It appears verbatim four times with four different local names (i2, i3, i4, i5), and only case 0 carries the comment that explains it. The forwarding cases each repeat the same three lines, and a long fully qualified call into RecomposeScopeImplKt sits inside every one of them. The names composer, composer3, composer4 and so on exist only because every case declares a local in the same switch scope, which adds noise without adding meaning.

I plan to add two private static helpers to the class, directly after the constructors. The first, shouldCompose, takes the Composer and the raw changed argument. It unboxes the argument, runs the same shouldExecute test and, when that test says to skip, calls skipToGroupEnd itself before returning false. The four skip-checking cases then reduce to a cast followed by an if with no else. The explanatory comment about the low two bits moves to this helper's doc comment, where it covers every caller rather than sitting in case 0 alone.

The second helper, forwardedFlags, takes the raw changed argument, unboxes it, ignores it as before, and returns updateChangedFlags(7). The forwarding cases then become a single call each: the target, this.content, the cast composer and forwardedFlags(obj2). The comment in case 2 that describes the forwarding variants stays, but it now points to forwardedFlags as the source of the flags.

I considered folding the skipToGroupEnd call into the helper against keeping the if/else and only extracting the boolean test. Leaving the else in place keeps four identical two-line branches, which is exactly the duplication the task is about. Moving it into the helper keeps the order of calls on the composer the same: shouldExecute first, then skipToGroupEnd only when it returned false. The helper's name and doc comment say plainly that it may skip, so a reader of a case body does not lose that fact.

I also considered casting obj and unboxing obj2 once at the top of invoke, before the switch. That would be the smallest version, but it changes the default path. Today an unknown variant throws IllegalStateException with the variant in the message and never looks at its arguments. With a hoisted cast, a caller that passed something odd for an unknown variant would get a ClassCastException or NullPointerException instead. The helpers are called only from inside the handled cases, so the default branch still throws the same IllegalStateException with the same text.

A third idea was to merge cases 0 and 9, since they differ only in the content block passed to TextButton. That would mean naming the type of VpnScreens.screenBlock41 and screenBlock112 in a helper signature, or relying on a conditional expression over two fields whose declared types I would still have to check. It is not worth the risk for two lines, so both cases keep their own TextButton call, each reduced to the shared helper.

The order of argument evaluation matters because the forwarding variants now inline the cast and the flags into the call. Java evaluates arguments left to right. In MainScreenKt.ContactSupportButton(this.content, (Composer) obj, forwardedFlags(obj2)), obj is cast before obj2 is unboxed, and both happen before updateChangedFlags runs, which matches the old sequence of statements. A non-Composer obj still fails with ClassCastException before obj2 is touched. A null obj2 still fails with NullPointerException in the forwarding variants, because forwardedFlags keeps the unboxing statement whose value it discards. I keep that statement deliberately rather than treating it as dead code.

For the skip-checking variants, the first argument of shouldCompose is the composer already cast by the case. It is then reused by the emitted call, for example TextButton(..., composer, 805306368, 510) or IconButton(..., composer5, 1572864, 62). So the cast still happens before the unboxing, as in the current lines. Variant 3 still builds its nested SectionContent2(this.content, 4) inside rememberComposableLambda with key 1021875419, and passes 390 to topAppBar. None of the constants or the emitted arguments change.

Take a skip-checking variant such as 4 invoked with a Composer and Integer 2. Today i4 is 2, so shouldExecute receives (2 & 3) != 2, which is false, and 2 & 1, which is 0. If the composer answers false, skipToGroupEnd runs and Unit is returned. With the helper, flags is 2, the same false and 0 reach shouldExecute, the helper calls skipToGroupEnd and returns false, the if body is skipped, and Unit is returned. With Integer 3, both versions pass true and 1. When the composer answers true, IconButton is emitted with VpnScreens.screenBlock71 and nothing is skipped.

For a forwarding variant such as 6 invoked with Integer 0, the current code unboxes 0 and drops it, then calls VpnScreens.SubscriptionSettingsDialog(content, composer, updateChangedFlags(7)). The new code evaluates forwardedFlags(0), which unboxes the 0, drops it and returns updateChangedFlags(7), so the target receives the identical third argument. The incoming flags still have no effect on what is forwarded, exactly as before.

The commented-out variants 1, 7 and the old default branch still show the former inline pattern. They are excluded from the build and refer to targets that do not exist, so I leave them untouched rather than rewriting dead text. The class header comment describes behaviour, not structure, and stays accurate. The comment in case 0 that explained the bit test moves to the helper, and the remaining comments in the cases still describe what each case emits.

Nothing public changes. The variant and content fields, both constructors and the invoke signature stay as they are, and the two helpers are private and static, so nothing outside the class can come to depend on them. No imports are needed, because the helpers use the same fully qualified names the file already uses.

A test should pin down the boundary of the skip rule for every skip-checking variant. With a fake Composer that records calls, flags 2 should produce shouldExecute(false, 0) followed by skipToGroupEnd and no emitted UI. Flags 3 should produce shouldExecute(true, 1) and no skipToGroupEnd. For the forwarding variants, the test should check that the forwarded flags equal updateChangedFlags(7) whatever the incoming value, that a null second argument still raises NullPointerException, and that an unknown variant such as 7 still throws IllegalStateException with "SectionContent2 variant 7" without touching its arguments.

@@ -34,21 +34,39 @@
         this.content = callback;
     }
 
+    /**
+     * Skip check shared by the variants that emit UI directly. For a two-argument content lambda
+     * the low two bits of the changed flags carry the change state. A value of 2 with bit 0 clear
+     * means nothing changed, so the previous output is kept: the composer skips to the group end
+     * and this returns false.
+     */
+    private static boolean shouldCompose(androidx.compose.runtime.Composer composer, Object changed) {
+        int flags = ((Integer) changed).intValue();
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Changed flags for the forwarding variants. The incoming flags are still unboxed, but only
+     * the value built by updateChangedFlags is passed on to the target.
+     */
+    private static int forwardedFlags(Object changed) {
+        ((Integer) changed).intValue();
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int i2 = ((Integer) obj2).intValue();
-                // For a two-argument content lambda the low two bits of the flags carry the change
-                // state. A value of 2 with bit 0 clear means nothing changed, so the previous
-                // output is kept.
-                if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+                if (shouldCompose(composer, obj2)) {
                     // A text button whose click runs content and whose inner content is
                     // VpnScreens.screenBlock41; variant 9 differs only in its content block.
                     runtime.ComposableCalls.TextButton(this.content, null, false, null, null, null, VpnScreens.screenBlock41, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             /* Variant 1: nothing in the tree builds it, and ScreenComponents.SubscriptionDialog exists nowhere: left out of the build, see README.
@@ -61,43 +79,31 @@
              */
             case 2:
                 // The forwarding variants do no skip check here. They always call their target,
-                // passing the callback and the flags built by updateChangedFlags.
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                MainScreenKt.ContactSupportButton(this.content, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                // passing the callback and the flags built by forwardedFlags.
+                MainScreenKt.ContactSupportButton(this.content, (androidx.compose.runtime.Composer) obj, forwardedFlags(obj2));
                 return kotlin.Unit.INSTANCE;
             case 3:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                int i3 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute((i3 & 3) != 2, i3 & 1)) {
+                if (shouldCompose(composer4, obj2)) {
                     // The bar's composable slot is a remembered lambda under a fixed key. Each
                     // recomposition supplies a new variant-4 instance wrapping the same content,
                     // and that instance becomes the remembered lambda's body.
                     material.Sheets.topAppBar(null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1021875419, true, new SectionContent2(this.content, 4), composer4, 0), null, 0.0f, null, null, composer4, 390);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                int i4 = ((Integer) obj2).intValue();
-                if (composer5.shouldExecute((i4 & 3) != 2, i4 & 1)) {
+                if (shouldCompose(composer5, obj2)) {
                     // An icon button whose click runs content, with VpnScreens.screenBlock71 as
                     // its icon content.
                     runtime.ComposableCalls.IconButton(this.content, null, false, null, null, VpnScreens.screenBlock71, composer5, 1572864, 62);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                VpnScreens.ConfirmationDialog(this.content, composer6, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                VpnScreens.ConfirmationDialog(this.content, (androidx.compose.runtime.Composer) obj, forwardedFlags(obj2));
                 return kotlin.Unit.INSTANCE;
             case 6:
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                VpnScreens.SubscriptionSettingsDialog(this.content, composer7, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                VpnScreens.SubscriptionSettingsDialog(this.content, (androidx.compose.runtime.Composer) obj, forwardedFlags(obj2));
                 return kotlin.Unit.INSTANCE;
             /* Variant 7: nothing in the tree builds it, and MainScreenKt2.RemoteUrlItem exists nowhere: left out of the build, see README.
             case 7:
@@ -107,18 +113,13 @@
                 return kotlin.Unit.INSTANCE;
              */
             case 8:
-                androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                MainScreenKt2.NotificationSettings(this.content, composer9, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                MainScreenKt2.NotificationSettings(this.content, (androidx.compose.runtime.Composer) obj, forwardedFlags(obj2));
                 return kotlin.Unit.INSTANCE;
             case 9:
                 androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) obj;
-                int i5 = ((Integer) obj2).intValue();
-                if (composer10.shouldExecute((i5 & 3) != 2, i5 & 1)) {
+                if (shouldCompose(composer10, obj2)) {
                     // Same as variant 0, but with screenBlock112 as the content.
                     runtime.ComposableCalls.TextButton(this.content, null, false, null, null, null, VpnScreens.screenBlock112, composer10, 805306368, 510);
-                } else {
-                    composer10.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             /* Variant default: nothing in the tree builds it, and MainScreenKt2.SectionCard exists nowhere: left out of the build, see README.
